The detect goods grid always shows two products per row, whatever the width of the window. On a tablet, a phone in landscape or an unfolded device, each card is stretched and few products fit on screen. The grid should show more products per row when there is room, up to four, and follow a width change while open. Ordinary portrait phones should keep two.

The grid gets its shape from a single line in initView, which builds GridLayoutManager(context, 2). The 2 is a literal, so the window width never enters into it. At 360dp wide that gives columns of about 180dp, a sensible size for a product card. At 800dp the same line gives columns of about 400dp, so the cards are stretched sideways and shoppers scroll further to see the same number of products.

I want the column count to come from the width, with 180dp as the least a column should get, since that is what two columns have at 360dp. Dividing screenWidthDp by 180 and clamping the result to between two and four gives the count. At 360dp the division gives 2, and at 411dp it also gives 2, so both keep the present grid. At 320dp it gives 1, which the lower bound lifts back to 2, so small phones lose nothing. At 600dp it gives 3 and at 800dp it gives 4, where today both get 2. At 1280dp it would give 7, but the upper bound holds it at 4, because rows of seven cards are hard to scan and use up a page of results very quickly.

Another way would be a column count passed in by the caller. DetectListActivity creates the fragment with only category.id, though, and it would then have to measure the window for something that is purely the grid's concern. Working it out here leaves that call as it is. I read the configuration's width rather than the physical display because it also shrinks in split screen, where two columns may be the right answer even on a tablet.

The width can also change while the fragment is alive. If the hosting activity is recreated, a new view goes through initView and picks up the right count. If the activity handles the change itself, which still has to be checked in its manifest entry, only onConfigurationChanged is called, so I override it and set spanCount on the existing layout manager. That leaves the adapter, its items and the page counter alone and needs no request. The callback may arrive before the view has been created, so it checks that binding is initialized, and it uses a safe cast in case the layout manager has not been set yet. In both cases initView reads the current configuration later anyway.

A test should pin the boundaries: 320dp and 539dp give two columns, 540dp gives three, 720dp gives four, and so does anything wider. It should also deliver a configuration change from 360dp to 800dp to a fragment with loaded items and check that spanCount goes from 2 to 4 with the item count unchanged. The card layout probably stretches to its column, but it deserves a look at three and four columns. The comment at the top that calls this a two-column grid also stops being true, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Displays a paged, two-column product grid for one category id, requesting lists with the
+ * Displays a paged product grid for one category id, two to four columns wide depending on the
+ * width of the window, requesting lists with the
  * detect_products flag set. lazyLoad resets to page 1 so that results replace the grid, and each
  * load-more moves to the next page so that results are appended. The shared page counter sets both
  * the request parameter and the choice between replacing and appending. The size of each returned
@@ -7,6 +8,7 @@
  */
 package com.evvivo.wcbjdcoupon.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +37,8 @@
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(context, columnCount(resources.configuration))
         // Load more moves to the next page; the page number is incremented before the request and
         // is rolled back on error.
         binding.smartrefresh.setOnLoadMoreListener {
@@ -45,6 +48,24 @@
 
         adapter = DetectGoodsAdapter(ArrayList())
         binding.recyclerView.adapter = adapter
+    }
+
+    // Called instead of a view rebuild when the activity handles the change itself. Only the number
+    // of columns is updated; the loaded goods and the current page are kept.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view may not exist yet; initView then reads the current configuration itself.
+        if (::binding.isInitialized) {
+            val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+            layoutManager?.spanCount = columnCount(newConfig)
+        }
+    }
+
+    // One column per 180dp of window width, but never fewer than two, so that small phones keep
+    // the usual grid, and never more than four, so that a row stays easy to scan.
+    private fun columnCount(configuration: Configuration): Int {
+        val minColumnWidthDp = 180
+        return (configuration.screenWidthDp / minColumnWidthDp).coerceIn(2, 4)
     }
 
     override fun lazyLoad() {
